The answers screen always asks the server for application 13517, no matter which application the judge opened. The application id stored in preferences is read, but only after the request has started, and it is never sent. The screen should load the questions, answers and points of the stored application. Otherwise every judge scores against the same applicant's answers.

Right now `onCreate` calls `get_applicantQuaAns()` first. Only after that does it read `application_id` from the default shared preferences into the static `Shared_Preference.application_id`. Inside the request, `getParams` puts the literal "13517" under `application_id`, and the comment above it says so openly. The stored value is therefore dead: it is written to the static field and never used by the one request this screen makes. The list always shows one fixed application's entries, which is wrong for a screen opened from the scoring form for a particular applicant.

Replacing the literal alone is not enough, because of the order in `onCreate`. Volley calls `getParams` when a network dispatcher picks the request up. That happens on another thread, possibly before the main thread has reached the preference read. So the preference read has to come before the request is started. Once it does, the static field holds the right value by the time the request is queued, and `getParams` can read `Shared_Preference.application_id` directly.

I could change `get_applicantQuaAns` to take the id as a parameter. The static field is what the screen already sets for this purpose, though, and other screens probably read it the same way. Reading it in `getParams` keeps the change to the two places that are actually wrong and leaves the method signature alone.

Two examples. If the stored `application_id` is "20211", the POST today carries application_id=13517 and the list shows that application's answers; afterwards it carries application_id=20211. If the key was never saved, `getString` returns "". Today the request still sends 13517 and shows unrelated data; afterwards it sends an empty id. The server then probably answers without a usable "data" array, the parse fails into the existing catch, and the list stays empty. An empty list is the honest result when no application is selected. The `user_id` and `view` parameters, the retry policy and the response handling stay as they are. The comment about the fixed literal becomes false and has to go, and the comment on the preference read stays true.

The activity is built in a test with Robolectric's `buildActivity(...).setup()`. A test there should store an `application_id` in the default shared preferences before setup. It should then assert that the queued request's params carry that value and not "13517", and that an unset key yields an empty `application_id`.

@@ -55,14 +55,16 @@
         globalClass = (GlobalClass) getApplicationContext();
         prefrence=new Shared_Preference(this);
         prefrence.loadPrefrence();
+        // The stored application is read before the request starts, because getParams runs on a
+        // network thread and sends whatever Shared_Preference.application_id holds at that time.
+        sharedpreferences= PreferenceManager.getDefaultSharedPreferences(this);
+        // Holds an empty string when the key was never saved.
+        Shared_Preference.application_id =sharedpreferences.getString("application_id","");
+
         // The request starts before the adapter exists, but Volley delivers responses on the main
         // thread, which cannot run the callback until onCreate has returned, so the adapter field
         // is set by then.
         get_applicantQuaAns();
-
-        sharedpreferences= PreferenceManager.getDefaultSharedPreferences(this);
-        // Holds an empty string when the key was never saved.
-        Shared_Preference.application_id =sharedpreferences.getString("application_id","");
 
          adapter_application_quesation = new Adapter_application_quesation(arrayList, this);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
@@ -122,9 +124,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", globalClass.getId());
                 params.put("view", "getApplicantQuaAns");
-                // application_id is a fixed literal here, not the value read from preferences in
-                // onCreate.
-                params.put("application_id", "13517");
+                // The application whose answers are shown, as read from preferences in onCreate.
+                params.put("application_id", Shared_Preference.application_id);
                 Log.d("chg","dd"+params);
 
                 return params;
